Putting news into the storage for the history and favourites tests is slower than it needs to be. Each article's details are downloaded only after the previous one has been fetched and saved, so every extra id adds a full server round trip to the setup. The setup should take about as long as its slowest download, while the articles are still saved in the order given. The suite should also fail if the downloads go back to running one by one, and should check that history order follows viewing, not storing.

The slow part is `stored()`. It loops over `ids`, and for each id it calls `newsRepository.getNewsDetails(id, "", 0).blockingGet()` and hands the result to `saveNewsDetails`. Because `blockingGet()` holds the calling thread until the response is in, the second request cannot start before the first has been answered and saved. The setup time is therefore the sum of all the round trips plus the saves.

For `stored(102, 101)` the present loop requests 102, waits, saves 102, requests 101, waits, and saves 101. That is two waits in a row. Nothing in the loop makes the second request depend on the first, so the waiting can overlap. With the new code both requests are in flight together, then 102 is saved, then 101. The wait is roughly that of the slower response, and the storage still receives the two articles in the same sequence. The server is local, so the gain per id is probably small, but this is setup work that runs before the presenter reads anything, and it grows with every id a test asks for.

RxJava already has an operator for this. `concatMapEager` subscribes to its inner sources eagerly but emits their results in source order. Each inner source gets `subscribeOn(Schedulers.io())`, since without it the subscriptions would probably still run one after another on the calling thread. A plain `flatMap` would overlap the requests as well, but it emits in order of arrival, and that would break the "in the order given" promise in the comment on `stored()`. Starting threads by hand would need its own joining and error passing, for no benefit.

Only the downloads should move to other threads. I keep the saves on the caller by consuming the stream with `blockingForEach`, which runs its consumer on the thread that calls it. Realm instances are confined to threads, and although `RealmWrapperImpl` may well handle that itself, I have no reason to make the tests depend on it. It also means `stored()` still returns only once every article has been saved, so a test can mark news as viewed straight afterwards.

The mapper calls `getNewsDetails` on the calling thread, and only the subscription happens on the io scheduler. This gives the overlap as long as the returned source does its work on subscription, which is what a Retrofit-style source probably does. I convert it with `toFlowable()`, so the helper that does the overlapping can deal in `Flowable` alone and does not need to know about news details.

Failures deserve a look. Today a failed download throws out of `blockingGet()`, and the ids before it have already been saved. With the new code a failed download still throws out of `stored()`, but `concatMapEager` reports an error as soon as it occurs, so an earlier id may not have been saved by then. In both cases the test fails during its setup, so the difference is harmless here. An empty id list completes at once and saves nothing, just as the loop does.

A performance property that no test checks is easily lost, and measuring elapsed time would make the suite flaky. I therefore put the overlapping into a small generic function, `fetchSideBySide`, and test it with a latch. The ids are 103, 101 and 102, and the source for 103 refuses to finish until the other two have started. If the work ran one at a time, 103 would wait for sources that never start, the five-second wait would run out, and `check` would throw. When the work overlaps, the latch opens almost immediately.

The same test covers the order. The source for 103 cannot finish before the others have at least begun, yet the collected result has to be 103, 101, 102. An operator that emitted on arrival would probably deliver 101 or 102 first and fail the comparison. The five seconds are only an upper bound for the broken case and cost nothing when the test passes.

I also want a history case that separates storing order from viewing order. The new one stores 101, 102, 103 and views them as 102, 103, 101. Latest first, the history has to start with 101, 103, 102, which is neither the storing order nor its reverse. A list that happened to be sorted by when the articles were saved would therefore fail. The case keeps a short pause between the view marks so that their times differ, and it compares only the first three ids, because the history may hold other news as well.

What remains is small. The file's opening comment describes `stored()`, so it should say that the downloads overlap while the saving order is fixed, and the comment on the function itself needs the same correction. The latch test needs imports for `CountDownLatch` and `TimeUnit`. The signature of `stored()` stays the same, so its callers need no change, and no existing assertion is touched.

@@ -6,7 +6,8 @@
  * comes from a real MenuRepositoryImpl whose hot news socket never emits. Paging, empty results
  * and the event bus are all checked through the same recorded view calls. The history and
  * favourites tests put their own news into the storage with stored() before the presenter reads
- * it.
+ * it; stored() downloads the news side by side, so the setup waits for the slowest download and
+ * not for the sum of them, and saves them in the order given.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -62,6 +63,8 @@
 import unnamed.waitFor
 import unnamed.TestNetwork
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NewsListPresenterTest {
@@ -210,12 +213,21 @@
     }
 
     /**
-     * Fetches each news' details from the server and saves them into a new Realm repository, in
-     * the order given.
+     * Fetches the details of all the given news side by side and saves them into a new Realm
+     * repository, in the order given. Only the downloads leave the calling thread; the saves stay
+     * on it.
      */
     private fun stored(vararg ids: Long) = NewsRealmRepository(RealmWrapperImpl()).apply {
-        for (id in ids) saveNewsDetails(newsRepository.getNewsDetails(id, "", 0).blockingGet())
-    }
+        fetchSideBySide(ids.toList()) { newsRepository.getNewsDetails(it, "", 0).toFlowable() }
+            .blockingForEach { saveNewsDetails(it) }
+    }
+
+    /**
+     * Runs fetch for every id at the same time on the io scheduler and emits the results in the
+     * order of the ids, whichever arrives first.
+     */
+    private fun <T : Any> fetchSideBySide(ids: List<Long>, fetch: (Long) -> Flowable<T>): Flowable<T> =
+        Flowable.fromIterable(ids).concatMapEager { id -> fetch(id).subscribeOn(Schedulers.io()) }
 
     private fun linkLoader() = LinkLoader(trampoline, trampoline, LinkFacadeImpl(network.configRepository, ValueResolverImpl()))
 
@@ -241,6 +253,24 @@
         // The details screen focuses on the picked news and gets the whole shown list as its ids.
         assertEquals(102L, openedKept.single().focusOnNewsId)
         assertEquals(view.lists.last(), openedKept.single().ids)
+    }
+
+    @Test
+    fun historyOrderFollowsTheViewingAndNotTheStoring() {
+        val storage = stored(101, 102, 103)
+        // Latest first this gives 101, 103, 102, which is neither the storing order nor its
+        // reverse.
+        storage.markNewsViewed(102, 0)
+        Thread.sleep(5)
+        storage.markNewsViewed(103, 0)
+        Thread.sleep(5)
+        storage.markNewsViewed(101, 0)
+        val view = RecordingView()
+        HistoryFragmentPresenter(GetHistoryInteractor(storage, Schedulers.io(), AndroidSchedulers.mainThread()),
+            false, DefaultSetup(), navigation, linkLoader(), menuInteractor(), preferences).attachView(view)
+        waitFor { view.lists.isNotEmpty() }
+
+        assertEquals(listOf(101L, 103L, 102L), view.lists.last().take(3))
     }
 
     @Test
@@ -291,6 +321,25 @@
         assertEquals(listOf(101L, 102L), pages.last().take(2))
         // Comparing the list with its distinct() proves no id appears twice.
         assertEquals(pages.last().distinct(), pages.last())
+    }
+
+    @Test
+    fun newsForTheStorageAreFetchedSideBySideAndKeepTheOrderGiven() {
+        // The first fetch finishes only after the other two have started, so fetching one by one
+        // would run into the timeout.
+        val othersStarted = CountDownLatch(2)
+        val fetched = fetchSideBySide(listOf(103L, 101L, 102L)) { id ->
+            Flowable.fromCallable {
+                if (id == 103L) {
+                    check(othersStarted.await(5, TimeUnit.SECONDS)) { "The fetches ran one by one" }
+                } else {
+                    othersStarted.countDown()
+                }
+                id
+            }
+        }.toList().blockingGet()
+
+        assertEquals(listOf(103L, 101L, 102L), fetched)
     }
 
     /**
